Event levels are fixed by two built-in name lists. Any other event name always ranks 0. In practice that means a new event from an adapter, template or feature is dropped whenever settings filter level 0 or sampling turns sendEvents off. The same name also gets priority 0 in merged reports. The only way to rank such an event higher is to change the lists and ship a release. Modules need a way to give their own event names level 1 or 2 at runtime, and to remove that ranking again. Built-in names must keep their current levels.

Two routes rank an event by name. The static postEvent uses the rank as the eventPriority of a TrackEvent before passing it to the merge-report holder. collectMetric uses it to decide whether a TrackEventData survives the settings filter. The rule is the same everywhere: 2 if the name is in loadEventNames, 1 if it is in sdkEventNames, otherwise 0. Both lists are immutable and built with List.of in the static block. The rule is written out three times: once in postEvent, and twice in a row in collectMetric, where sdkEventLevel and eventLevelNeedReport come from identical branches.

A name outside the lists has real consequences. In collectMetric, a level-0 name that is not whitelisted is dropped when filteredEventLevels contains 0. It is also dropped when sendEvents is false, which the settings manager turns off when sampling excludes this device. In the merge route it gets priority 0. A module that starts emitting a new event, say "adapter_timeout", has no way to say the event matters. The name can only join a list by editing the static block.

What I want is a runtime ranking for names that are in neither list. A caller registers a name at level 1 or 2, and from then on both routes rank it that way. The caller can unregister it, inspect what is registered, or clear everything. This ranking belongs to TrackManager because the lists and the level rule already live here. MergeReportConfig.isWhitelistEvent is already consulted in collectMetric, but a whitelist is a different thing. It only lets a metric skip both the level filter and the sendEvents check, and it does nothing for the merge priority. It also lives in another class whose source I would not touch here. A level registry changes the input to the existing rule, so every place that reads the level behaves consistently.

To make the registry affect all three places without writing the lookup a fourth time, I am pulling the rule into one public static getEventLevel(String). It checks for an empty name first, then loadEventNames, then sdkEventNames, then the registry, and otherwise returns 0. postEvent sets event.eventPriority straight from it. collectMetric computes sdkEventLevel once and derives isLevel2NeedReport from that same value. The duplicated eventLevelNeedReport block goes away, because it was always equal to sdkEventLevel. For built-in names every result stays as it is today.

The emptiness check stays first for the same reason it exists now. contains(null) on a List.of list throws NullPointerException, and so does get(null) on a ConcurrentHashMap. I am moving the comment that explains this into the new method and extending it to cover the map.

The registry is a private static ConcurrentHashMap from name to level. Events are posted from many places, including banner and video presenters, callbacks and the logging provider itself. Registration may happen on one thread while ranking happens on another. A plain HashMap could be corrupted or give torn reads. A synchronized wrapper would add a lock on every metric. The concurrent map keeps lookups lock-free, and its put and remove are atomic enough for this purpose.

Registration deliberately refuses built-in names. The load_failed branch in collectMetric is commented as relying on load_failed being level 2, having passed the sendEvents check before the error-code test. If a caller could demote load_failed to 1, that comment would become false. The event would also be dropped by the sendEvents check before the 20105 logic ever ran. More generally, the two lists describe the SDK's own contract, and a plugin should not be able to quietly override it. So registering a name from either list returns false and logs why.

Levels are limited to 1 and 2. Registering level 0 would mean the same as not registering at all. Anything above 2 would make no sense to the rest of the pipeline: isLevel2NeedReport tests for exactly 2, and filteredEventLevels holds levels that settings know about. A negative or large value would just become a number that no filter ever matches. The method returns a boolean so callers can tell whether their ranking took effect, and it logs through VallaniaLog with the CUSTOM event, the way the rest of the file reports non-fatal problems. Registering the same name again simply overwrites the level, which is how a caller would promote an event from 1 to 2.

unregisterEventLevel returns whether something was actually removed, and it guards against an empty name for the same null-lookup reason. getRegisteredEventLevels returns an unmodifiable copy built from a HashMap. A caller iterating it cannot see concurrent changes midway and cannot mutate the registry behind its checks. clearRegisteredEventLevels empties the registry, which is mainly useful for tests and for a module shutting down. This needs imports for Collections, Map and ConcurrentHashMap. HashMap is already imported.

An example through collectMetric: a TrackEventData with placement "adapter_timeout", filteredEventLevels of {0}, and a name that is not whitelisted. Today sdkEventLevel is 0, metricNeedReport is false, the loop finds 0 in the filter, and the metric is dropped. After registerEventLevel("adapter_timeout", 1), sdkEventLevel is 1 and the loop finds no match. If sendEvents is true and the device is not blacklisted, the metric reaches loggingApiProvider.execute("collect", ...). If it is registered at 2 instead, isLevel2NeedReport is true. The metric then skips both the level filter and the sendEvents check, exactly as "click" does today.

An example through the merge route: a TrackEvent named "adapter_timeout" posted while mergeReport is 1. Today its eventPriority is 0. After registration at 2 it is 2 before MergeReportHolder.instance.handleEvent receives it, so the holder treats it like the built-in level-2 events. With merging off, the level is not computed at all, which matches today's behaviour. For "click", "close" or an empty name, the results are 2, 1 and 0, both before and after.

Nothing that callers use today changes shape. postEvent, track, report and collectMetric keep their signatures. The public lists and sendEvents stay as they are, and the new methods are additions. The comment on sdkEventNames claims that any other non-empty name ranks 0, which is no longer true, so I am rewording it to mention the registered level. The class header gets a sentence about runtime levels. The comment above metricNeedReport gains a note that level 2 may now come from registration.

One thing to keep in mind: the registry is process-wide static state, like director. It is not tied to a TrackManager instance, so it behaves the same whether a caller goes through getInstance before or after init. Nothing is persisted and no server setting is involved. A fresh process starts with only the built-in ranking, so nothing stored or exchanged with a server can depend on it.

A test should check several things. getEventLevel returns 2, 1 and 0 for "click", "close" and an unknown name, and 0 for null and "". Registering an unknown name at 2 makes getEventLevel return 2. Registering "load_failed" or "close" fails and leaves their levels at 2 and 1. Levels 0 and 3 are refused. Unregistering returns true once and false the second time. The snapshot cannot be mutated and does not reflect later registrations. An end-to-end check of collectMetric would confirm that a registered level-2 name with sendEvents false still reaches the provider. With filteredEventLevels {1}, a name registered at 1 is dropped.

@@ -4,7 +4,8 @@
  * pass TrackEventData through collectMetric, which filters it by level, whitelist, device and
  * flags before sending it through the shared logging API provider. The merge switch is read from
  * settings on every call, and construction wires the director and provider only once the SDK is
- * initialized.
+ * initialized. Event names rank by two built-in lists, and names outside them can be given a
+ * level at runtime.
  */
 package com.vallania.sdk.track;
 
@@ -22,8 +23,11 @@
 import com.vallania.sdk.track.merge.MergeReportConfig;
 import com.vallania.sdk.track.merge.MergeReportHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public final class TrackManager {
@@ -42,9 +46,14 @@
      */
     public static final List<String> loadEventNames;
     /**
-     * Event names ranked level 1; any other non-empty name ranks 0.
+     * Event names ranked level 1; any other non-empty name ranks by its registered level, or 0.
      */
     public static final List<String> sdkEventNames;
+    /**
+     * Levels registered at runtime for names outside both built-in lists. Concurrent because
+     * events are ranked on whatever thread posts them.
+     */
+    private static final Map<String, Integer> customEventLevels = new ConcurrentHashMap<>();
 
     public TrackManager(){
         // Before init nothing is set up: director keeps its previous value, loggingApiProvider
@@ -98,6 +107,75 @@
     }
 
     /**
+     * Ranks an event name: 2 for the load list, 1 for the sdk list, otherwise the level registered
+     * for it, or 0. Example: 'click' gets 2, 'close' 1, 'custom' 0 until it is registered.
+     */
+    public static int getEventLevel(String eventName) {
+        // The emptiness check matters because List.of lists and the concurrent map throw
+        // NullPointerException on a null lookup.
+        if (TextUtils.isEmpty(eventName)) {
+            return 0;
+        }
+        if (loadEventNames.contains(eventName)) {
+            return 2;
+        }
+        if (sdkEventNames.contains(eventName)) {
+            return 1;
+        }
+        Integer customLevel = customEventLevels.get(eventName);
+        return customLevel != null ? customLevel : 0;
+    }
+
+    /**
+     * Ranks an event name that is in neither built-in list at level 1 or 2, so a new event can pass
+     * the level filter and, at level 2, the sendEvents check without changing the lists. Returns
+     * false and changes nothing for an empty name, a built-in name or any other level; registering
+     * a name again replaces its level.
+     */
+    public static boolean registerEventLevel(String eventName, int level) {
+        if (TextUtils.isEmpty(eventName)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "registerEventLevel ignored an empty event name");
+            return false;
+        }
+        // Built-in names keep their rank so checks such as the load_failed one in collectMetric
+        // still see the level they were written for.
+        if (loadEventNames.contains(eventName) || sdkEventNames.contains(eventName)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "registerEventLevel ignored built-in event " + eventName);
+            return false;
+        }
+        if (level != 1 && level != 2) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "registerEventLevel ignored level " + level + " for " + eventName);
+            return false;
+        }
+        customEventLevels.put(eventName, level);
+        return true;
+    }
+
+    /**
+     * Removes a registered level so the name ranks 0 again; returns whether one was registered.
+     */
+    public static boolean unregisterEventLevel(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return customEventLevels.remove(eventName) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered levels; built-in names are not included.
+     */
+    public static Map<String, Integer> getRegisteredEventLevels() {
+        return Collections.unmodifiableMap(new HashMap<>(customEventLevels));
+    }
+
+    /**
+     * Drops every registered level, leaving only the built-in ranking.
+     */
+    public static void clearRegisteredEventLevels() {
+        customEventLevels.clear();
+    }
+
+    /**
      * Set by the constructor; postEvent feeds its handler when merging is off.
      */
     public static TrackDirector director;
@@ -112,22 +190,9 @@
                 mergeEnabled = false;
             }
             if (mergeEnabled) {
-                String eventName = event.eventName;
-                int level;
-                // The emptiness check matters because List.of lists throw NullPointerException
-                // from contains(null). Example: 'click' gets 2, 'close' 1, 'custom' 0.
-                if (!TextUtils.isEmpty(eventName)) {
-                    if (loadEventNames.contains(eventName)) {
-                        level = 2;
-                    } else if (sdkEventNames.contains(eventName)) {
-                        level = 1;
-                    } else {
-                        level = 0;
-                    }
-                } else {
-                    level = 0;
-                }
-                event.eventPriority = level;
+                // Registered names get their level here too, so merged reports rank them the same
+                // way collectMetric does.
+                event.eventPriority = getEventLevel(event.eventName);
                 MergeReportHolder.instance.handleEvent(event);
                 return;
             }
@@ -166,37 +231,13 @@
         try {
             PrivacyAuthority.getInstance();
             String eventName = trackEventData.placement;
-            int sdkEventLevel;
-            if (!TextUtils.isEmpty(eventName)) {
-                if (loadEventNames.contains(eventName)) {
-                    sdkEventLevel = 2;
-                } else if (sdkEventNames.contains(eventName)) {
-                    sdkEventLevel = 1;
-                } else {
-                    sdkEventLevel = 0;
-                }
-            } else {
-                sdkEventLevel = 0;
-            }
-
-            int eventLevelNeedReport;
-            if (!TextUtils.isEmpty(eventName)) {
-                if (loadEventNames.contains(eventName)) {
-                    eventLevelNeedReport = 2;
-                } else if (sdkEventNames.contains(eventName)) {
-                    eventLevelNeedReport = 1;
-                } else {
-                    eventLevelNeedReport = 0;
-                }
-            } else {
-                eventLevelNeedReport = 0;
-            }
-
-            boolean isLevel2NeedReport = eventLevelNeedReport == 2;
-
-            // Level 2 or whitelisted metrics skip the level filter and the sendEvents check, but
-            // not the device or load_failed checks. Example: with filteredEventLevels {0, 1},
-            // 'close' is dropped while 'load' continues.
+            int sdkEventLevel = getEventLevel(eventName);
+
+            boolean isLevel2NeedReport = sdkEventLevel == 2;
+
+            // Level 2 (built-in or registered) or whitelisted metrics skip the level filter and the
+            // sendEvents check, but not the device or load_failed checks. Example: with
+            // filteredEventLevels {0, 1}, 'close' is dropped while 'load' continues.
             boolean metricNeedReport = isLevel2NeedReport || MergeReportConfig.isWhitelistEvent(eventName);
 
             // levels listed in the settings are dropped unless the event must always be reported
